When a device has no OTA logic plugin, the OTA model ignores most requests without any answer. Loading the auto-upgrade state, flipping the auto-upgrade switch, fetching firmware, querying progress, checking batch OTA, cancelling a wake-up and starting an upgrade all post nothing, so the screen cannot tell "unsupported" from "still waiting". Each of these requests should post its existing failure message in that case, with a recognisable error code and a readable text. A failed switch change must still carry the previous state. Calls that have no failure message, and all outcomes when a plugin exists, stay as they are.

The model's contract is that a request goes in through a method and its outcome comes back as a handler message. That contract holds only when mOtaPlugin is non-null. The comment on the two fields says it openly: they stay null when the manager has no use case or the use case has no plugin for devId, and each call then silently does nothing because it goes through the safe-call operator. The header comment says the same about the forwarding calls.

Silence is the wrong answer here, because the receiver cannot distinguish it from a slow request. OtaUpgradePresenter creates the model with its own mHandler, so that handler is where the outcomes arrive. If the presenter waits for a success or failure message before it updates the screen, which is probably how it works, a device without a plugin leaves it waiting forever.

The auto-upgrade switch shows the problem best. With no plugin, switchAutoUpgradeState(true) evaluates mOtaPlugin?.switchAutoUpgradeStatus to null and returns, and nothing is posted. The error path exists precisely to tell the screen the state before the request, by setting !isOpen on the Result, but that path lives inside a callback object that is never created. A toggle the user has just turned on would probably stay on, although nothing was changed.

After the change, the same call posts WHAT_SET_AUTO_SWITCH_FAIL with a Result built from the new code and text, and its obj is false. For switchAutoUpgradeState(false) the carried value is true. The receiver needs no new message type, because this is the shape it already gets when the plugin rejects the change.

The second example is getAutoUpgradeState. Without a plugin it posts nothing today; afterwards it posts the failure documented as 0x15, with "ota_plugin_unavailable" as the error code and "OTA is not available for this device" as the message. With a plugin that answers true, it posts the state under 0x14 both before and after.

I could put a null check at the top of every method, but each method would then name its failure constant twice, once for the missing plugin and once in onError, and nothing would keep the two in step. The methods that return data also repeat the same anonymous IThingDataCallback with only the type and the two message constants differing. So I want one place that owns both decisions: whether there is a plugin at all, and under which code the answer is posted.

That gives two private helpers. requestData takes the success and failure codes and a lambda that receives the plugin and a ready IThingDataCallback. requestAction does the same for IResultCallback, whose success carries no data. Each helper reads mOtaPlugin into a local first, so the null check and the forwarded call work on the same reference and the lambda gets a non-null IOtaLogicPlugin.

requestAction takes a failure lambda instead of a failure code because its two users differ. Cancelling a wake-up reports through plain resultError, while the switch has to build its own Result to attach the previous state. By passing that logic in as onFail, I make the missing-plugin case and the rejected-request case run exactly the same code, so !isOpen cannot be forgotten in one of them.

startUpgrade needs separate treatment. It already returns before ProgressUtils.showLoadViewInPage when the plugin is missing, and the comment explains that otherwise no callback would ever hide the spinner. I keep that order and only post WHAT_FETCH_FIRMWARE_FAIL before returning. That is the failure code fetchFirmwareInfo uses, and fetching the firmware list is the first thing startUpgrade asks of the plugin. Its callback has loading-view work of its own, so I leave it outside requestData.

The type arguments need some care. I spell them out at each call, for example MutableList<out UpgradeInfoBean> for the firmware list, so that the plugin receives the same callback type as it does now. T is bounded by Any and onSuccess accepts T?, so a null list or a null progress bean is still posted as received and does not turn into an error.

The error code is a public constant beside the message codes. A receiver that wants to hide the OTA entry instead of showing a toast can then compare against it rather than match the text. The text stays private, and it is a fixed English string. If the presenter shows failure messages directly to users, a localised string may be wanted there, and that still has to be checked.

One consequence deserves a look in the receiver: it will now get failures it has never seen for such devices. If it retries queryUpgradingProgress on every WHAT_QUERY_PROGRESS_FAIL, a device without a plugin would keep it looping, because this failure is permanent for the instance. I consider an explicit answer right anyway, and the distinct code gives the receiver a way to stop. The constructor and the overridden method signatures do not change, so the presenter's construction compiles as before.

The two comments that describe the silent behaviour become false and have to be rewritten. They should also say what remains: calls without a failure message still go through the safe-call operator and do nothing. I don't invent a message for those, since there is no existing code the receiver would understand.

A test should build the model with a use case that returns no plugin, call each of the seven requests once, and expect exactly one failure message per call with the new code. For the switch it should check both input values and the inverted payload, and for startUpgrade it should check that the loading view is never shown. With a fake plugin, it should then drive onSuccess and onError for each helper and confirm the same codes and payloads as today, including a null result passed through unchanged.

@@ -2,9 +2,9 @@
  * Serves one device's OTA screen by forwarding each request to an OTA logic plugin and reporting
  * every callback outcome as a handler message. The plugin comes from the use case held by
  * OtaUseCaseManager. Status events come back through the listener registered in init and reach
- * onStatusChanged. When no plugin exists for the device, the forwarding calls do nothing and post
- * no message. The security version is instead read by a direct synchronous server request on the
- * IO dispatcher.
+ * onStatusChanged. When no plugin exists for the device, each request that has a failure message
+ * posts it with ERROR_NO_OTA_PLUGIN, and the other forwarding calls do nothing. The security
+ * version is instead read by a direct synchronous server request on the IO dispatcher.
  */
 package com.calverex.smart.ota.ui.kit.model
 
@@ -54,7 +54,8 @@
         IThingUserPlugin::class.java) }
     /**
      * Both stay null when the manager has no use case or the use case has no plugin for devId.
-     * Each call goes through ?., so it silently does nothing in that case.
+     * Requests that have a failure message post it in that case; the remaining calls go through
+     * ?. and do nothing.
      */
     private var mOtaUseCase: IOtaUseCase? = null
     private var mOtaPlugin: IOtaLogicPlugin? = null
@@ -74,19 +75,11 @@
      * Posts the Boolean? state under 0x14, or the error code and message under 0x15.
      */
     override fun getAutoUpgradeState() {
-        mOtaPlugin?.getAutoUpgradeStatus(object : IThingDataCallback<Boolean> {
-            override fun onError(
-                errorCode: String?,
-                errorMessage: String?,
-            ) {
-                resultError(WHAT_GET_AUTO_SWITCH_FAIL, errorCode, errorMessage)
-            }
-
-            override fun onSuccess(result: Boolean?) {
-                resultSuccess(WHAT_GET_AUTO_SWITCH_SUCCESS, result)
-            }
-
-        })
+        requestData<Boolean>(
+            WHAT_GET_AUTO_SWITCH_SUCCESS, WHAT_GET_AUTO_SWITCH_FAIL
+        ) { plugin, callback ->
+            plugin.getAutoUpgradeStatus(callback)
+        }
     }
 
     /**
@@ -119,15 +112,12 @@
      * Success posts 0x18 with a null payload, and failure posts 0x19 with the code and message.
      */
     override fun cancelWaitingToWakeUp(type: Int) {
-        mOtaPlugin?.cancelWaking(type,object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                resultError(WHAT_CANCEL_WAKEUP_FAIL,code,error)
-            }
-
-            override fun onSuccess() {
-                resultSuccess(WHAT_CANCEL_WAKEUP_SUCCESS,null)
-            }
-        })
+        requestAction(
+            WHAT_CANCEL_WAKEUP_SUCCESS,
+            onFail = { code, error -> resultError(WHAT_CANCEL_WAKEUP_FAIL, code, error) }
+        ) { plugin, callback ->
+            plugin.cancelWaking(type, callback)
+        }
     }
 
     /**
@@ -135,15 +125,11 @@
      * FirmwareCheckResult under 0x20 or the error under 0x21.
      */
     override fun checkDeviceBatchOta(devId: String) {
-        mOtaPlugin?.checkBatchOta(object : IThingDataCallback<FirmwareCheckResult> {
-            override fun onSuccess(result: FirmwareCheckResult?) {
-                resultSuccess(WHAT_GET_BATCH_OTA_LIST_SUCCESS,result)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                resultError(WHAT_GET_BATCH_OTA_LIST_FAIL,errorCode,errorMessage)
-            }
-        })
+        requestData<FirmwareCheckResult>(
+            WHAT_GET_BATCH_OTA_LIST_SUCCESS, WHAT_GET_BATCH_OTA_LIST_FAIL
+        ) { plugin, callback ->
+            plugin.checkBatchOta(callback)
+        }
     }
 
     /**
@@ -163,16 +149,12 @@
     }
 
     override fun fetchFirmwareInfo() {
-        mOtaPlugin?.getFirmwareList(object : IThingDataCallback<MutableList<out UpgradeInfoBean>> {
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                resultError(WHAT_FETCH_FIRMWARE_FAIL, errorCode, errorMessage)
-            }
-
-            // The list may be null; it is posted as received.
-            override fun onSuccess(result: MutableList<out UpgradeInfoBean>?) {
-                resultSuccess(WHAT_FETCH_FIRMWARE_SUCCESS, result)
-            }
-        })
+        // The list may be null; it is posted as received.
+        requestData<MutableList<out UpgradeInfoBean>>(
+            WHAT_FETCH_FIRMWARE_SUCCESS, WHAT_FETCH_FIRMWARE_FAIL
+        ) { plugin, callback ->
+            plugin.getFirmwareList(callback)
+        }
     }
 
     /**
@@ -185,21 +167,12 @@
 
 
     override fun queryUpgradingProgress(firmwareType: Int) {
-        mOtaPlugin?.getOtaProgress(object : IThingDataCallback<ThingDevUpgradeStatusBean> {
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                resultError(
-                    WHAT_QUERY_PROGRESS_FAIL,
-                    errorCode, errorMessage
-                )
-            }
-
-            // The progress bean is posted under 0x12, and errors go under 0x13.
-            override fun onSuccess(result: ThingDevUpgradeStatusBean?) {
-                resultSuccess(
-                    WHAT_QUERY_PROGRESS_SUCCESS, result
-                )
-            }
-        })
+        // The progress bean is posted under 0x12, and errors go under 0x13.
+        requestData<ThingDevUpgradeStatusBean>(
+            WHAT_QUERY_PROGRESS_SUCCESS, WHAT_QUERY_PROGRESS_FAIL
+        ) { plugin, callback ->
+            plugin.getOtaProgress(callback)
+        }
     }
 
     /**
@@ -223,7 +196,10 @@
     override fun startUpgrade() {
         // It returns before the loading view appears, so no spinner is shown that no callback
         // would ever hide.
-        mOtaPlugin?:return
+        if (mOtaPlugin == null) {
+            resultError(WHAT_FETCH_FIRMWARE_FAIL, ERROR_NO_OTA_PLUGIN, MESSAGE_NO_OTA_PLUGIN)
+            return
+        }
         ProgressUtils.showLoadViewInPage(mContext)
         mOtaPlugin?.getFirmwareList(object : IThingDataCallback<MutableList<out UpgradeInfoBean>> {
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -247,12 +223,13 @@
     }
 
     override fun switchAutoUpgradeState(isOpen: Boolean) {
-        mOtaPlugin?.switchAutoUpgradeStatus(isOpen, object : IResultCallback {
-
+        requestAction(
+            // Success carries no payload; the requested state is known only to the caller.
+            WHAT_SET_AUTO_SWITCH_SUCCESS,
             // Instead of resultError, it builds the Result itself so it can attach !isOpen, which
             // is the state before the request. For example, a failed attempt to turn the switch on
             // (isOpen true) carries false.
-            override fun onError(code: String?, error: String?) {
+            onFail = { code, error ->
                 mHandler.obtainMessage(WHAT_SET_AUTO_SWITCH_FAIL).apply {
                     obj = Result(code,error).also {
                         it.obj = !isOpen
@@ -260,10 +237,59 @@
                     mHandler.sendMessage(this)
                 }
             }
-
-            // Success carries no payload; the requested state is known only to the caller.
+        ) { plugin, callback ->
+            plugin.switchAutoUpgradeStatus(isOpen, callback)
+        }
+    }
+
+    /**
+     * Forwards a request that is answered with data. The data, which may be null, is posted under
+     * successWhat and an error under failWhat. With no plugin, call is not run and failWhat is
+     * posted at once.
+     */
+    private fun <T : Any> requestData(
+        successWhat: Int,
+        failWhat: Int,
+        call: (IOtaLogicPlugin, IThingDataCallback<T>) -> Unit
+    ) {
+        val plugin = mOtaPlugin
+        if (plugin == null) {
+            resultError(failWhat, ERROR_NO_OTA_PLUGIN, MESSAGE_NO_OTA_PLUGIN)
+            return
+        }
+        call(plugin, object : IThingDataCallback<T> {
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                resultError(failWhat, errorCode, errorMessage)
+            }
+
+            override fun onSuccess(result: T?) {
+                resultSuccess(successWhat, result)
+            }
+        })
+    }
+
+    /**
+     * Forwards a request that only succeeds or fails. Success posts successWhat with a null
+     * payload. onFail reports both a plugin error and a missing plugin, so the two cases reach the
+     * handler in the same form.
+     */
+    private fun requestAction(
+        successWhat: Int,
+        onFail: (code: String?, error: String?) -> Unit,
+        call: (IOtaLogicPlugin, IResultCallback) -> Unit
+    ) {
+        val plugin = mOtaPlugin
+        if (plugin == null) {
+            onFail(ERROR_NO_OTA_PLUGIN, MESSAGE_NO_OTA_PLUGIN)
+            return
+        }
+        call(plugin, object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                onFail(code, error)
+            }
+
             override fun onSuccess() {
-                resultSuccess(WHAT_SET_AUTO_SWITCH_SUCCESS,null)
+                resultSuccess(successWhat, null)
             }
         })
     }
@@ -296,6 +322,13 @@
         const val WHAT_GET_BATCH_OTA_LIST_FAIL = 0x21
         const val WHAT_CHECK_IS_SUPPORT_OTA_SUCCESS = 0x22
         const val WHAT_CHECK_IS_SUPPORT_OTA_FAIL = 0x23
+
+        /**
+         * Error code carried by a failure message when the device has no OTA logic plugin. It lets
+         * the receiver tell this lasting condition from an error reported by the plugin.
+         */
+        const val ERROR_NO_OTA_PLUGIN = "ota_plugin_unavailable"
+        private const val MESSAGE_NO_OTA_PLUGIN = "OTA is not available for this device"
 
         /**
          * Server API name used only by getDeviceSecurityVersion.
